The slider item builds its hexadecimal payload from a raw value in three separate places: when a drag ends, on volume up and on volume down. Each copy repeats the same conversion and payload-width rule. That makes it easy for one path to drift from the others. All three should share a single rule, and what gets written must stay exactly the same.

The slider's seek bar progress is relative to ACMinimumValue. Whenever the user commits a value, the code turns that relative progress back into a raw value. It then calls ACConversionUtils.toHexadecimalString with that raw value and half the length of the current payload, and passes the result to setSettingPayloadValue. This happens in onStopTrackingTouch and in both volume branches of onKeyCodeDown. The three copies also differ in small ways. The touch handler checks a local `setting` for null but then reads the payload through a second getSetting() call. The key handler checks for a setting once at the top and reads getSetting() again in each branch. The width rule is explained in a comment in only one of the three places.

I want one private method that takes a raw value, looks up the setting once, and writes the hex payload sized like the current one. It does nothing when there is no setting. The three call sites then only compute the raw value: the seek bar progress plus ACMinimumValue, or currentValue plus or minus one plus ACMinimumValue. The width comment moves into the helper, where it describes the one place the rule lives.

I could instead have added a helper that returns the hex string and left each caller to call setSettingPayloadValue itself. That would keep the null handling scattered, and the touch path would still need its own check. Putting the whole commit inside the helper removes that check from the listener. The key path keeps its early return of false when there is no setting, because that decides whether the key is consumed. So the helper's own null check is redundant there, but it is harmless. I keep the bounds checks on currentValue, and the return true after each volume branch, exactly where they are. Those checks decide whether anything is written at all.

Here is an example. Take a minimum of 2, a progress of 4 and a payload "0006". Today volume up writes toHexadecimalString(7, 2). With the helper, commitRawValue(7) reads the same four-character payload, computes a width of 2 and makes the same call. When a drag ends at progress 4 with minimum 2, both today's code and the new code write the raw value 6 at width 2. When there is no setting, the touch path writes nothing today and writes nothing with the helper either. Volume keys still return false before any value is computed.

Nothing outside this class changes. The constructor signature the adapter uses is untouched, and so are the overridden methods' signatures. A test should check three things. Ending a drag writes the payload built from progress plus minimum, at the current payload's width. Volume up at the top of the range and volume down at progress 0 write nothing but still return true. A holder without a setting writes nothing on drag end and returns false for volume keys.

@@ -94,15 +94,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ACSetting setting = ACProgrammerSliderViewHolder.this.getSetting();
-                if (setting != null) {
-                    // The width argument is half the current payload's character count, e.g. 2 for
-                    // a four-character payload, so the new hex string is sized like the old one.
-                    setSettingPayloadValue(ACConversionUtils.toHexadecimalString(
-                            ((ACProgrammerSliderViewHolder.this.ACValueSeekBar.getProgress() +
-                                    ACProgrammerSliderViewHolder.this.ACMinimumValue)),
-                            getSetting().getPayloadValue().length() / 2));
-                }
+                commitRawValue(ACProgrammerSliderViewHolder.this.ACValueSeekBar.getProgress() +
+                        ACProgrammerSliderViewHolder.this.ACMinimumValue);
             }
         });
         this.ACMinimumValueTextView = view.findViewById(R.id.fragment_programmer_item_slider_minimum_value_text_view);
@@ -143,21 +136,33 @@
                 if (currentValue < ACMaximumValue - ACMinimumValue) {
                     // Commits one step up, e.g. minimum 2 with progress 4 writes raw 7; at
                     // progress max minus min nothing is written but the key is still consumed.
-                    setSettingPayloadValue(ACConversionUtils.toHexadecimalString(
-                            ((currentValue + 1) + ACMinimumValue),
-                            getSetting().getPayloadValue().length() / 2));
+                    commitRawValue((currentValue + 1) + ACMinimumValue);
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Progress 0 is the minimum raw value, so stepping down stops there.
                 if (currentValue > 0) {
-                    setSettingPayloadValue(ACConversionUtils.toHexadecimalString(
-                            ((currentValue - 1) + ACMinimumValue),
-                            getSetting().getPayloadValue().length() / 2));
+                    commitRawValue((currentValue - 1) + ACMinimumValue);
                 }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Writes a raw slider value back to the setting as a hexadecimal payload. Does nothing
+     * without a setting.
+     *
+     * @param rawValue The raw value, i.e. the seek bar progress plus the minimum value.
+     */
+    private void commitRawValue(int rawValue) {
+        ACSetting setting = getSetting();
+        if (setting != null) {
+            // The width argument is half the current payload's character count, e.g. 2 for
+            // a four-character payload, so the new hex string is sized like the old one.
+            setSettingPayloadValue(ACConversionUtils.toHexadecimalString(rawValue,
+                    setting.getPayloadValue().length() / 2));
         }
     }
 
